Closing the two bottom menus of the PDF screen misbehaves. The option menu disappears the moment it is closed, so its exit slide is never seen, and the blur behind it stays enabled although closing the detail panel turns it off. The detail panel has the opposite trouble: when it is reopened before its exit slide is over, that slide's ending hides it again, leaving the overlay up with no panel. Both menus should stay visible until they have slid away, closing either should switch the blur off, and a reopened menu should stay open.

Both bottom menus close with a SlideOutDown animation, but they disagree about when the panel really goes away. The detail panel hides itself in the animation's end callback, 500 ms after closing starts. The option menu has an end callback with nothing in it, and calls show(false) on menuOption_pdf in the same pass that starts its 300 ms slide. The animation therefore runs on a panel that is already hidden, and the user sees the menu vanish instead of leaving.

Closing the option menu is also incomplete in a second way. Opening it calls setBlurEnabled(true) on blur_goPage. Closing hides blur_goPage and maskGoPage but never calls setBlurEnabled(false), while the detail panel's close does. The blur view ends up hidden yet enabled, probably still doing work behind the page. Closing should undo what opening did, so the option menu needs the same call.

The obvious remedy for the first problem is to move the option menu's show(false) into its empty callback, copying the detail panel. That alone would copy the detail panel's own fault. Its callback hides menuDetail unconditionally, whatever has happened since the slide began, and nothing stops the old slide when the panel is opened again. Two animators then drive the same view, and the older one can finish last.

Take the detail panel closed at 0 ms and reopened at 100 ms. Today the slide-in runs until about 400 ms, but the slide-out is still alive and ends at about 500 ms. Its callback then hides menuDetail and menuDetailContainer2, while the overlay and mask turned on by the reopening stay on. With the new behaviour, the reopening at 100 ms first stops the slide-out, which makes its end callback run right there. The panel is then shown and slides in until about 400 ms, and nothing is left to fire at 500 ms.

For the option menu, take a plain close at 0 ms. Today menuOption_pdf is hidden at 0 ms, the callback at 300 ms does nothing, and the blur remains enabled. Afterwards the menu stays visible while it moves, is hidden at about 300 ms, and the blur is disabled at 0 ms together with hiding the overlay. The ad container and showDialog handling before the slide does not need to move.

I considered having the callback check showDialog before hiding anything. It does not work, because that flag is shared by both menus. If the option menu closes and the detail panel opens straight afterwards, the flag no longer says anything about the option menu, whose callback would then decline to hide it. It also leaves the old animator running, so even without the hide it could leave a reopened panel faded and pushed down. The state has to belong to each panel, and the old slide really has to stop.

So I keep the last slide on the panel itself, as a keyed view tag. The key is the panel's own resource id, which is a valid application key because the panel is found by it. The reference lives exactly as long as the view, so no file-level map is needed that could hold views after their screen is gone. Stopping a slide that has already ended does nothing, so a finished one can stay in the tag. If system animations are switched off and the end callback runs during the start itself, the panel is simply hidden at once.

Order matters when opening. Cancelling an animator delivers its end callback immediately, so the stop must come before show(true), or the reopened panel would be hidden by its predecessor. That is why showing and sliding in belong together in one helper, used by both menus; the option menu currently starts its slide before it is shown, and now it is shown first. The closing helper takes the panel, its duration and an optional companion view, so 500 ms and menuDetailContainer2 remain specific to the detail panel. It also captures the views up front, so the callback no longer calls requireView(), which would throw if the fragment's view were destroyed during the slide.

Some edges deserve care. A second close during a slide now hides the panel at once and finishes quietly, where today the detail panel would restart its slide from the top. The option menu also stays touchable for up to 300 ms while leaving, as the detail panel already does, so it should be checked that a quick double tap on one of its rows is harmless. The opening code shown here does not make menuDetailContainer2 visible again; that probably happens elsewhere and I leave it alone.

Tests should pin down that the option menu is visible just after closing and hidden once 300 ms have passed, with the blur disabled. For each panel, closing, reopening after 100 ms and then waiting well beyond 500 ms should leave it visible at its resting position. Closing the option menu and opening the detail panel at once should end with only the detail panel showing.

@@ -30,9 +30,7 @@
         requireView().findViewById<BlurView>(R.id.blur_goPage).show(true)
         requireView().findViewById<View>(R.id.maskGoPage).show(true)
         requireView().findViewById<BlurView>(R.id.blur_goPage).setBlurEnabled(true)
-        requireView().findViewById<ConstraintLayout>(R.id.menuDetail).show(true)
-
-        YoYo.with(Techniques.SlideInUp).duration(300).playOn(requireView().findViewById<ConstraintLayout>(R.id.menuDetail))
+        slidePanelIn(requireView().findViewById<ConstraintLayout>(R.id.menuDetail))
     } else {
         // The ad container returns only when isBannerLoadFail is false, so a failed banner stays
         // hidden.
@@ -40,17 +38,12 @@
             requireView().findViewById<FrameLayout>(R.id.viewGroupAds)?.show()
         }
         showDialog = false
-        YoYo.with(Techniques.SlideOutDown)
-            .duration(500)
-            .onEnd(object : YoYo.AnimatorCallback {
-                override fun call(animator: Animator) {
-                    // Hides menuDetail and menuDetailContainer2 only after the 500 ms slide-out
-                    // ends, so the exit animation stays visible.
-                    requireView().findViewById<BlurView>(R.id.menuDetailContainer2)?.show(false)
-                    requireView().findViewById<ConstraintLayout>(R.id.menuDetail)?.show(false)
-                }
-            })
-            .playOn(requireView().findViewById<ConstraintLayout>(R.id.menuDetail))
+        // menuDetailContainer2 is hidden together with menuDetail when the slide-out ends.
+        slidePanelOut(
+            requireView().findViewById<ConstraintLayout>(R.id.menuDetail),
+            500,
+            requireView().findViewById<BlurView>(R.id.menuDetailContainer2)
+        )
 
         // These run as soon as the slide-out starts rather than in onEnd, so the overlay clears
         // while the panel is still moving.
@@ -59,6 +52,44 @@
         requireView().findViewById<BlurView>(R.id.blur_goPage)?.setBlurEnabled(false)
     }
 }
+
+/**
+ * Stops the slide last started on the panel. If it is a slide-out still under way, its end callback
+ * runs right here and hides the panel.
+ */
+private fun stopSlide(panel: View) {
+    (panel.getTag(panel.id) as? YoYo.YoYoString)?.stop(false)
+}
+
+/**
+ * Shows the panel and slides it in over 300 ms. The earlier slide is stopped before the panel is
+ * shown, so a late slide-out cannot hide a panel that has been opened again.
+ */
+private fun slidePanelIn(panel: View) {
+    stopSlide(panel)
+    panel.show(true)
+    val slide = YoYo.with(Techniques.SlideInUp).duration(300).playOn(panel)
+    panel.setTag(panel.id, slide)
+}
+
+/**
+ * Slides the panel out and hides it, along with hideWithPanel, only when the slide ends, so the
+ * exit animation stays visible.
+ */
+private fun slidePanelOut(panel: View, duration: Long, hideWithPanel: View? = null) {
+    stopSlide(panel)
+    val slide = YoYo.with(Techniques.SlideOutDown)
+        .duration(duration)
+        .onEnd(object : YoYo.AnimatorCallback {
+            override fun call(animator: Animator) {
+                hideWithPanel?.show(false)
+                panel.show(false)
+            }
+        })
+        .playOn(panel)
+    panel.setTag(panel.id, slide)
+}
+
 fun PdfFragment.showMenuOption(isShow: Boolean) {
     if (isShow) {
         requireView().findViewById<FrameLayout>(R.id.viewGroupAds)?.gone()
@@ -78,25 +109,16 @@
         requireView().findViewById<BlurView>(R.id.blur_goPage).show(true)
         requireView().findViewById<View>(R.id.maskGoPage).show(true)
         requireView().findViewById<BlurView>(R.id.blur_goPage).setBlurEnabled(true)
-        YoYo.with(Techniques.SlideInUp)
-            .duration(300)
-            .playOn(requireView().findViewById<ConstraintLayout>(R.id.menuOption_pdf))
-        requireView().findViewById<ConstraintLayout>(R.id.menuOption_pdf).show(true)
+        slidePanelIn(requireView().findViewById<ConstraintLayout>(R.id.menuOption_pdf))
     } else {
         if (!isBannerLoadFail) {
             requireView().findViewById<FrameLayout>(R.id.viewGroupAds)?.show()
         }
         showDialog = false
-        YoYo.with(Techniques.SlideOutDown)
-            .duration(300)
-            .onEnd(object : YoYo.AnimatorCallback {
-                override fun call(animator: Animator) {
-                }
-            })
-            .playOn(requireView().findViewById<ConstraintLayout>(R.id.menuOption_pdf))
+        slidePanelOut(requireView().findViewById<ConstraintLayout>(R.id.menuOption_pdf), 300)
         requireView().findViewById<BlurView>(R.id.blur_goPage)?.show(false)
         requireView().findViewById<View>(R.id.maskGoPage)?.show(false)
-        requireView().findViewById<ConstraintLayout>(R.id.menuOption_pdf).show(false)
+        requireView().findViewById<BlurView>(R.id.blur_goPage)?.setBlurEnabled(false)
     }
 }
 /**
